The circular detail screen breaks when the data it needs is missing. It crashes if it is opened without a circular id or a user type, or when no financial year is stored. A "success" response that carries no circular leaves a blank screen with no message. The document row is visible and tappable before anything has loaded, so a tap asks for storage permissions for a file that may not exist. Each of these cases should end in a clear message, and the screen should close when there is nothing to show.

Today checkNetwork lets the request through as soon as usName and token are defined. Everything else is taken on trust. getCircularDetail then calls uType.equalsIgnoreCase, and it fills a Hashtable with the finyear preference and cId. Its own comment warns that Hashtable throws NullPointerException on a null value. So an intent without a "type" extra, an intent without a "cId" extra, or a device with no stored finyear all crash inside the posted runnable. The crash comes before the progress dialog is even shown. The activity is started from both the admin and the student circular fragments, and they probably pass every extra. The screen still should not depend on that, and the finyear preference is outside the caller's control anyway.

The user type is really part of the credentials. Without it the request cannot choose between aUsName, tUsName and sAdmNo. So I fold it into the same check as usName and token. When any of the three is missing, the user gets the existing logout dialog with loginAgain and tokenNull. That dialog already receives uType, so the else branch behaves as it always did, only for one more missing value. I prefer this to guessing a default type, because a wrong guess would send the user name under the wrong key.

A missing circular id is a different case. The session is fine, but there is nothing to ask for. Logging the user out would be wrong here. I add a small helper, closeWithMessage, that shows a toast and finishes the activity. For a missing cId it shows "Circular not found". The helper checks isFinishing first, so a second call never toasts twice on a screen that is already closing.

For finyear I read the preference into a local before the Hashtable is created. If it is not defined, the method shows the logout dialog with the loginAgain title and returns. The year is probably stored at login, so a missing value means the session state is incomplete, and logging in again is the cure. The check returns before pdialog is created, so no progress dialog is left hanging. The map then receives the local, which keeps the "finyear" key and its meaning exactly as the server expects.

Take an example. The intent carries usName "ST101", token "abc" and type "student", but no cId. Under the present lines params.put("cId", null) throws and the app dies. Under the new lines checkNetwork sees that cId is undefined, shows "Circular not found" and finishes without building a request. If instead cId is "12" and type is absent, today uType.equalsIgnoreCase("admin") throws. After the change the logout dialog appears and getCircularDetail is never reached.

The response handling has a silent hole. When the status is "success" but getCircular() is null, the outer if simply has no else. The dialog is dismissed, the views keep their layout text, and the user gets no feedback. I add that else branch. It passes the server's message to closeWithMessage if one is defined, and "Circular not found" otherwise. A non-success status keeps its current behaviour of toasting the message only when one is present, because this task is about missing data, not about failure messages.

The document row is the last gap. cDocLL is visible from the layout until a response arrives. A tap during loading sets isClicked and runs the full permission request, only to end in "File not found". I hide cDocLL in onCreate, right after it is found, in the same way llCStdDiv is hidden. The response already shows the row only when getcDoc() is defined. In the branch without a document I also reset fileName to null, so the hidden row and the stored name always agree.

downloadFile can still be reached without a document through onActivityResult with request code 3. So before posting the Dexter request, downloadFile now checks fileName. If the name is undefined, it clears isClicked, shows "File not found" and returns without asking for storage permissions. Clearing isClicked there is deliberate: there is nothing to retry, so a later onActivityResult should not bring the toast back. The "File not found" branch inside the permission listener stays as a fallback. The comments on fileName and isClicked have to change, since isClicked is no longer cleared only when a download starts.

I considered a different approach for the missing extras: read them with default values in onCreate and validate there. The checks in checkNetwork are better placed. That runnable is already where the screen decides between loading and the logout dialog, and finishing from a posted runnable runs after onCreate has returned. Putting the finyear check inside getCircularDetail keeps it next to the Hashtable it protects.

What stays the same: the headers and the "type" and "cId" params, the user-key selection, the handling of non-2xx codes, the failure path and the permission flow once a document exists. A caller that passes every extra sees exactly today's behaviour. The exceptions are that the document row no longer flashes visible before the response arrives, and that a success response without a circular now closes the screen.

The class header and the field comments describe the old checks. They say the logout dialog appears when the user name or token is missing, and that a tap before loading gives a toast. I rewrite them to mention the user type, the closing on a missing id or an empty circular, and the hidden row.

A test should launch the activity without "cId" and assert that it finishes with the toast and sends no request. Launched without "type", it should assert that the logout dialog appears. With a stubbed response of status "success" and no circular, it should check that the activity finishes with the server message, or with "Circular not found" when there is no message. Finally, it should assert that the document row is gone before any response and that a request code 3 result with no document never asks for permissions.

@@ -1,10 +1,12 @@
 /*
  * Shows one circular fetched from the server and lets the user download its attached document.
  * onCreate reads the circular id and the caller's credentials from the intent extras. It then
- * posts checkNetwork to the main looper, which either requests the detail or, if the user name or
- * token is missing, shows the logout dialog. getCircularDetail fills the text views from the
- * response and stores the document name in fileName. A tap on the document row sets isClicked and
- * calls downloadFile, which asks for storage permissions before starting a DownloadTask;
+ * posts checkNetwork to the main looper, which either requests the detail or, if the user name,
+ * token or user type is missing, shows the logout dialog; a missing circular id closes the screen
+ * with a toast. getCircularDetail fills the text views from the response and stores the document
+ * name in fileName, and closes the screen when a successful response carries no circular. The
+ * document row stays hidden until a document name is known. A tap on it sets isClicked and calls
+ * downloadFile, which asks for storage permissions before starting a DownloadTask;
  * onActivityResult with request code 3 calls it again.
  */
 package com.project.sachidanand.admin.activity;
@@ -53,19 +55,21 @@
     private Circular circular = null;
     /**
      * All four come only from intent extras and stay null if their extra is missing; uType decides
-     * which user key getCircularDetail sends.
+     * which user key getCircularDetail sends. checkNetwork sends no request unless all four are
+     * defined.
      */
     private String usName = null, token = null, uType = null, cId = null;
     private ProgressDialog pdialog;
     private Handler mainHandler;
     /**
-     * Set only when a loaded circular has a document; a tap before that produces the "File not
-     * found" toast.
+     * Set only when a loaded circular has a document and reset when it has none; the document row
+     * is hidden whenever this is not defined.
      */
     String fileName = null;
     /**
-     * Set by a tap and cleared only once a download is launched, so after a denied permission or a
-     * missing connection a later onActivityResult retry still goes ahead.
+     * Set by a tap and cleared once a download is launched or when there is no document to
+     * download, so after a denied permission or a missing connection a later onActivityResult
+     * retry still goes ahead.
      */
     boolean isClicked = false;
 
@@ -114,6 +118,9 @@
         checkNetwork();
 
         cDocLL = findViewById(R.id.cDoc);
+        // Hidden until a response names a document, so a tap cannot start a permission request
+        // for a circular that has not loaded yet.
+        cDocLL.setVisibility(View.GONE);
         cDocLL.setOnClickListener(view -> {
             isClicked = true;
             downloadFile();
@@ -134,9 +141,15 @@
 
     private void checkNetwork() {
         postRunnable(() -> {
-            // Without both a user name and a token no request is sent, and the user is asked to
-            // log in again instead.
-            if (Utils.isDefined(usName) && Utils.isDefined(token)) {
+            // Without a user name, a token and a user type no request is sent, and the user is
+            // asked to log in again instead; the type decides which user key the request carries.
+            if (Utils.isDefined(usName) && Utils.isDefined(token) && Utils.isDefined(uType)) {
+                // A missing circular id leaves nothing to ask for, so the screen closes instead of
+                // sending a request the server cannot answer.
+                if (!Utils.isDefined(cId)) {
+                    closeWithMessage("Circular not found");
+                    return;
+                }
                 if (Utils.checkInternet(CircularDetailActivity.this)) {
                     getCircularDetail();
                 }
@@ -147,16 +160,34 @@
         });
     }
 
+    /**
+     * Shows the message and closes the screen; used when there is no circular to display.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showToast(CircularDetailActivity.this, message);
+        finish();
+    }
+
     private void getCircularDetail() {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         RetrofitInterface apiService = retrofit.create(RetrofitInterface.class);
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-PRIVATE-TOKEN", token);
-        // Hashtable throws NullPointerException on a null value, so the finyear preference and cId
-        // must both be non-null when this map is filled.
+        // Hashtable throws NullPointerException on a null value; checkNetwork has already made
+        // sure of cId and uType, and a missing finyear preference is caught here before the
+        // progress dialog is shown or any request is built.
+        String finYear = Utils.getFromPrefs(this, "finyear");
+        if (!Utils.isDefined(finYear)) {
+            Utils.logoutDialog(CircularDetailActivity.this, uType, getResources().getString(R.string.loginAgain),
+                    "Financial year not found");
+            return;
+        }
         Map<String, String> params = new Hashtable<>();
-        params.put("finyear", Utils.getFromPrefs(this, "finyear"));
-        // uType must be non-null here; "admin" sends the user name as aUsName, "teacher" as
+        params.put("finyear", finYear);
+        // uType is non-null here; "admin" sends the user name as aUsName, "teacher" as
         // tUsName, and any other type as sAdmNo.
         if (uType.equalsIgnoreCase("admin")) {
             params.put("aUsName", usName);
@@ -215,9 +246,16 @@
                                             tvCDoc.setText(circular.getcDoc());
                                             fileName = circular.getcDoc();
                                         } else {
+                                            fileName = null;
                                             cDocLL.setVisibility(View.GONE);
                                         }
                                     }
+                                } else {
+                                    // A success status without a circular means there is nothing
+                                    // to show, so the screen closes with the server message or a
+                                    // fallback rather than staying empty.
+                                    closeWithMessage(Utils.isDefined(result.body().getMessage())
+                                            ? result.body().getMessage() : "Circular not found");
                                 }
                             } else {
                                 if (Utils.isDefined(result.body().getMessage())) {
@@ -246,6 +284,13 @@
         // Runs only after a tap that has not yet led to a download, including when
         // onActivityResult retries.
         if (isClicked) {
+            // Without a document name there is nothing to download, so no permission is asked
+            // for and no later retry is kept pending.
+            if (!Utils.isDefined(fileName)) {
+                isClicked = false;
+                Utils.showToast(CircularDetailActivity.this, "File not found");
+                return;
+            }
             postRunnable(() -> Dexter.withContext(this)
                     .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(new MultiplePermissionsListener() {
